The main screen forgets which bottom tab was selected whenever the activity is recreated, for example after a rotation or when the process is restored from the background. The tab fragments come back through the FragmentManager, but the screen always switches to home, so a user who was on repayment or the personal centre lands on home and has to tap back. The selected tab should survive recreation and be shown again, with the matching tab text highlighted. A fresh start should still open on home, and reselecting repayment should still reload its data as it does today.

Today `onCreate` looks up the three tab fragments by their `main_tab0` to `main_tab2` tags, feeds the ones it finds, and then unconditionally calls `showTab(0)`. On a first launch that is right. After recreation it is not. The FragmentManager has put back every fragment that was ever added, and whatever tab the user was on, the code hides it and shows home. The fragments keep their state, but the screen does not.

The cause is that nothing records which tab is current. `showTab` computes the selection from its argument, applies it to the transaction and to the tab views, and forgets it. `onCreate` has nothing to read, so 0 is the only choice it can make.

I want the activity to remember the last shown index and write it into the saved instance state. On the way back, it should use that index as the first tab instead of 0. I keep it in an int field `current` that `showTab` sets. An `onSaveInstanceState` override puts it into the Bundle under a dedicated key. `onCreate` reads it only when `savedInstanceState` is non-null and otherwise starts at home, so a fresh launch from the login screen behaves exactly as before. Any value outside 0 to `tabs.length - 1` also falls back to home. That can only happen if the Bundle is odd, but indexing `tabs` with it would crash.

I considered deriving the selected tab from the restored fragments instead, by picking the one that `isHidden()` reports as visible. The FragmentManager does restore hidden flags. But before the first switch only the home fragment exists, and a tab that was never created gives no signal at all. The hidden flags are also one step removed from what the user sees, since `showTab` also sets the selected state and text colour of the tab views. Storing the index that `showTab` itself applied is simpler and says exactly what was on screen.

One subtlety is the repayment refresh at the end of `showTab`. Today, when `existed` is true and `index == 1`, the code calls `refreshData()` on the `RepaymentFragment`. Until now the very first call from `onCreate` always used index 0, so that branch never ran during creation. If I restore index 1, a restored repayment fragment has `existed == true`, and the refresh would fire inside `onCreate`. At that point the fragment's views are probably not made yet, and the commit has not even been applied. That is the situation the comment above `ft.commit()` in `showTab` warns about. So I start `current` at -1 and treat the call where it is still negative as the initial one. That call skips the refresh, and `current` is set to `index` right after the check is taken. Every later call behaves as before. Tapping repayment again, or coming back to it from another tab, still reloads its data. The restored repayment fragment presumably loads its own data when its views are created, as it does when it is first added.

The comments need to follow. The class javadoc should say that the selected tab is saved and shown again after recreation. The comment at the top of `showTab` says an existing repayment tab "also gets refreshData", and that needs the exception for the first call from `onCreate`. The comment above the refresh gets the same note and its reason. The new field and key get short comments that match the existing javadoc style.

Here is an example. The user opens the app, taps personal centre, and rotates the device. Before rotation, `tabs[0]` and `tabs[2]` exist and `current` is 2. Under the present lines, `onCreate` finds both fragments, calls `showTab(0)`, hides `tabs[2]`, shows `tabs[0]`, and colours the home text `0xFFE8541E`. The user sees home. Under the new lines, the Bundle holds 2, `start` becomes 2, and `showTab(2)` hides `tabs[0]` and shows `tabs[2]`. The personal tab view is selected and coloured `0xFFE8541E`, while home and repayment get `0xFF666666`. No repayment refresh is involved.

A second example starts on repayment. The user selects repayment and rotates. The saved index is 1, and `tabs[1]` is restored by tag, so `existed` is true in the first `showTab(1)`. Because `current` is still -1, the call is initial and no `refreshData()` runs. Once the user taps home and then repayment again, `current` is 0 and `existed` is true, so the reload happens as it does today.

Nothing that callers rely on changes. The login screen still starts the activity with the same class and extras, and a start without saved state still shows home first. The tags, the `feed` logic and the Intent extras stay untouched. The new Bundle key lives only in the activity's own saved state, so no stored format that a server relies on is involved. I declare `onSaveInstanceState` as public so it compiles whether the base class keeps the framework's protected visibility or has already widened it. `Bundle` is already imported.

A test should pin down three things. A fresh start shows home. Recreating the activity while the personal centre is selected shows the personal centre again, with that tab view selected and the other fragments hidden. Recreating while on repayment shows repayment without calling its `refreshData()` during creation, while a later tap from another tab back to repayment still calls it once.

@@ -20,10 +20,18 @@
  * "main_tab2". After recreation, the fragments the FragmentManager re-adds are found again by
  * those tags instead of being duplicated. Each fragment is fed the login extras from the Intent
  * when found or created. Switching tabs hides the others and shows the chosen one in one
- * transaction.
+ * transaction. The selected tab is saved with the instance state and shown again after
+ * recreation, so a rotation or a restored process does not fall back to home.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "main_tab";
+	/** Key under which the selected tab index is kept in the saved instance state. */
+	private static final String KEY_CURRENT = "main_current_tab";
+	/**
+	 * Index of the tab shown last, or -1 before the first showTab call. It is what
+	 * onSaveInstanceState stores.
+	 */
+	private int current = -1;
 	private TextView[] tabViews;
 	/**
 	 * Index 0 is home, 1 repayment and 2 personal centre. The same index picks the tab view and
@@ -47,7 +55,17 @@
 		}
 		initView();
 		initListener();
-		showTab(0);
+		// Without a saved state the home tab comes first; after recreation the tab that was
+		// selected before is shown again instead of always jumping back to home.
+		int start = 0;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(KEY_CURRENT, 0);
+			// An index outside the three tabs falls back to home.
+			if (start < 0 || start >= tabs.length) {
+				start = 0;
+			}
+		}
+		showTab(start);
 	}
 
 	private void initView() {
@@ -95,7 +113,8 @@
 	private void showTab(int index) {
 		FragmentTransaction ft = fm.beginTransaction();
 		// Decided before creation, so a repayment tab created by this call is only added, while
-		// one that already existed also gets refreshData.
+		// one that already existed also gets refreshData, unless this is the first call from
+		// onCreate.
 		boolean existed = tabs[index] != null;
 		if (!existed) {
 			tabs[index] = index == 0 ? new HomeFragment() : index == 1 ? new RepaymentFragment() : new PersonalCenterFragment();
@@ -116,10 +135,20 @@
 		// takes effect.
 		ft.commit();
 		// For example, tapping repayment a second time finds existed true, so its data is reloaded
-		// each time it is reselected.
-		if (existed && index == 1) {
+		// each time it is reselected. The first call from onCreate skips this even when a restored
+		// repayment tab is shown, as its views are probably not made yet.
+		boolean initial = current < 0;
+		current = index;
+		if (existed && index == 1 && !initial) {
 			((RepaymentFragment) tabs[1]).refreshData();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored next to the fragments' own state so onCreate can show the same tab again.
+		outState.putInt(KEY_CURRENT, current);
 	}
 
 	@Override
